The cpShimmerEffectLoading modifier keeps its own copy of the element's size in Compose state, filled in by a size callback, although the drawing step that uses it already knows that size. Until the callback runs, the copy is zero, which needs a comment to explain. The gradient's start and end points are also spelled out as four near-identical x and y sums, which are easy to get wrong when adjusting the motion. Please simplify the modifier so that there is one source for the size and the geometry is stated once. The shimmer must look and move as it does now, and the public signatures must stay the same.

The modifier needs three things to place its gradient: the size of the element, a direction derived from the angle, and the current progress. The direction and the progress are obtained directly. The size takes a detour: a remembered layoutSize starts at IntSize.Zero, onSizeChanged writes the measured size into it, and the drawWithCache block then reads it back and converts width and height to Float.

That detour is unnecessary, because the receiver of a drawWithCache block is a CacheDrawScope, which has a size property of its own, already in Float pixels. The onSizeChanged call sits directly in front of drawWithCache in the same chain, and neither modifier alters measurement, so both see the same dimensions. The state is therefore a second copy of a value that the consumer already holds, and its only distinctive feature is an initial zero that the comment above it has to explain.

The copy also adds an invalidation path. drawWithCache rebuilds its cached block when the size of the drawing area changes, and it also rebuilds when snapshot state read in that block changes. Today a resize can trigger both, one through the framework and one through the write to layoutSize. Reading size directly leaves only the first, and that is enough to keep diagonal correct after a resize.

The second awkward part is the endpoint arithmetic. The start is centre minus offset plus progress times offset, the end is centre plus offset plus progress times offset, and each is written once for x and once for y. That makes four expressions differing only in an axis letter and one sign. A slip in any of them would skew the gradient without any compile error. Offset is already imported and supports addition, subtraction and multiplication by a Float, so the two axes can travel together as one value.

My plan is to build a single offset in the cached block from cosAngle, sinAngle and diagonal, and then, in the draw lambda, compute gradientCenter as center + offset * progress. The start becomes gradientCenter - offset and the end gradientCenter + offset. The draw scope provides center, so the width / 2f and height / 2f lines are no longer needed. This also says what the animation does: the midpoint slides while the span stays fixed.

Take a 300 by 400 box at 30° as an example, where diagonal is 500 and the offset is about (433, 250). With progress at 1, the present sums give a start of (150, 200) and an end of about (1016, 700). In the new form gradientCenter is about (583, 450), and subtracting and adding the offset gives the same two points. With progress at -2, the present lines give roughly (-1149, -550) and (-283, -50). The new form has its midpoint at about (-716, -300) and arrives at the same pair. Because the operations are grouped differently, the last bits of a Float may differ, which is far below anything visible in a gradient.

I considered keeping layoutSize and only tidying the sums, but that would leave the zero start value and the callback in place for no benefit. I also considered moving the whole brush into the cached block. That does not work as it stands, because the endpoints depend on progress: reading it there would make every animation frame rebuild the cache. The comment beside progress says that it is read only inside onDrawWithContent, and I want that to remain true. So the offset, which depends on size and angle, belongs in the cached part, and gradientCenter belongs in the draw lambda.

It would be tempting to swap onDrawWithContent for onDrawBehind, since drawContent is never called. That would change results, however: onDrawBehind draws the element's content after the gradient, so a caller who applies the modifier to something with content would suddenly see it. I keep onDrawWithContent and the comment explaining that only the gradient is painted. The composed wrapper also stays, because rememberInfiniteTransition needs a composition.

A zero-sized element still gives a diagonal of 0 and coinciding endpoints, just as it does today, and there is no area to paint. Several things become stale along with the state: the imports of mutableStateOf, remember, setValue, onSizeChanged and IntSize, and the header sentence saying that the modifier stores the laid-out size. The getValue import has to stay because progress is still delegated. The worked example in the comment should describe one offset rather than offsetX and offsetY.

A test would best pin the visible result. With the animation clock paused, a screenshot at a few fixed times for one non-square box should match the present rendering, apart from rounding. A second check should resize the element and confirm that the gradient is laid out for the new dimensions, since that is the one duty layoutSize appears to perform. Non-square bounds matter, because a square would hide a mix-up between width and height.

@@ -1,9 +1,8 @@
 /*
  * Paints a shimmer: a rectangle filled with a linear gradient whose see-through band slides across
  * the element at a set angle. CpShimmerEffectComponent is a Spacer carrying the
- * cpShimmerEffectLoading modifier. That modifier stores the laid-out size, runs an endless
- * animation from -2 to 2, and on each frame draws the gradient with its endpoints shifted by that
- * progress.
+ * cpShimmerEffectLoading modifier. That modifier runs an endless animation from -2 to 2, and on
+ * each frame draws the gradient with its endpoints shifted by that progress.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.shimmer
 
@@ -19,18 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -57,9 +51,6 @@
     colors: List<Color>,
     duration: Int = 1000
 ): Modifier = composed {
-    // Starts at IntSize.Zero; until onSizeChanged writes the real size, diagonal is 0 and the
-    // gradient's start and end meet at the centre.
-    var layoutSize by remember { mutableStateOf(IntSize.Zero) }
     // Jumps back to -2 after reaching 2; progress is read only inside onDrawWithContent, so each
     // frame redraws without rebuilding the cache.
     val progress by rememberInfiniteTransition(label = "").animateFloat(
@@ -73,39 +64,28 @@
     val cosAngle = cos(angleRad).toFloat()
     val sinAngle = sin(angleRad).toFloat()
 
-    onSizeChanged { layoutSize = it }
-        .drawWithCache {
-            val width = layoutSize.width.toFloat()
-            val height = layoutSize.height.toFloat()
-            // Example: a 300×400 box has diagonal 500, so at 30° offsetX ≈ 433 and offsetY = 250;
-            // the gradient then spans two diagonals, from centre − offset to centre + offset,
-            // shifted by progress × offset.
-            val diagonal = hypot(width, height)
-            val offsetX = cosAngle * diagonal
-            val offsetY = sinAngle * diagonal
-            // The gradient is shifted along the angle direction as progress runs from -2 to 2
-            onDrawWithContent {
-                val centerX = width / 2f
-                val centerY = height / 2f
-                // drawContent is not called, so only the gradient is painted. Past its ends the
-                // brush's default clamp repeats the outer opaque stops, so at progress ±2 the box
-                // is a solid colour and the transparent middle stop lies two offsets from the
-                // centre, outside the box.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = colors,
-                        start = Offset(
-                            centerX - offsetX + progress * offsetX,
-                            centerY - offsetY + progress * offsetY
-                        ),
-                        end = Offset(
-                            centerX + offsetX + progress * offsetX,
-                            centerY + offsetY + progress * offsetY
-                        )
-                    )
+    drawWithCache {
+        // Example: a 300×400 box has diagonal 500, so at 30° offset ≈ (433, 250); the gradient
+        // then spans two diagonals, from centre − offset to centre + offset, shifted by
+        // progress × offset.
+        val diagonal = hypot(size.width, size.height)
+        val offset = Offset(cosAngle * diagonal, sinAngle * diagonal)
+        // The gradient is shifted along the angle direction as progress runs from -2 to 2
+        onDrawWithContent {
+            val gradientCenter = center + offset * progress
+            // drawContent is not called, so only the gradient is painted. Past its ends the
+            // brush's default clamp repeats the outer opaque stops, so at progress ±2 the box
+            // is a solid colour and the transparent middle stop lies two offsets from the
+            // centre, outside the box.
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = gradientCenter - offset,
+                    end = gradientCenter + offset
                 )
-            }
+            )
         }
+    }
 }
 
 @Preview
